Shuffled playback cannot begin with a song the listener picked. Today, asking for shuffle throws the start position away and the queue opens on whatever comes out on top, so "play this one, then shuffle the rest" is impossible for any screen that plays a list through here. Callers should be able to ask for a shuffled queue that opens with the song at the start position, with every other playable song following in random order. If that position holds nothing playable, an ordinary shuffle is fine. Existing calls must behave exactly as they do now.

The static play method takes a start position and a shuffle flag, but the two do not work together. When shuffle is set, the whole items list goes through Collections.shuffle and the queue is built with index 0. The comment there says it openly: start is ignored, because the requested position no longer points at the same song. That is sensible as a default, yet it leaves no way to say "begin with this one and mix the others".

Take four playable songs A, B, C, D with start 2 and shuffle true. Under the present lines the result may be B, D, A, C or any other order, and C opens the queue only one time in four. What I want available is C first, always, followed by A, B and D in any order.

The simplest idea would be to honour start whenever shuffle is set. I rule that out. Existing callers, the shuffle button among them, pass 0 together with shuffle simply because they have no particular song in mind. If start suddenly counted, each of those shuffles would open with the first song of the list every time, which is a clear loss. So the behaviour has to be requested explicitly, through a longer form of play with a startFirst flag, while the five-argument form passes false and keeps its meaning.

The less obvious part is finding the chosen song. start is a position in songs, but the loop silently drops elements of types it cannot queue, so items can be shorter. Suppose songs holds a non-playable element, then A, B and C, with start 2. The caller means B. In items B sits at index 1, and index 2 is C, so reading items at start would put the wrong song in front.

I therefore count positions while looping and, when the element at start is accepted, remember items.size() just before it is added. In the example above that records 1, which is B. The alternative is to look the song up afterwards with indexOf, but by then it has been unwrapped and converted, and a list holding the same song twice could match the wrong copy. Counting avoids relying on equality at all. The counter advances at the top of each pass, so dropped elements still count towards the position.

Once the index is known, the ordering is short: swap the chosen item to the front, then shuffle the sublist from index 1 to the end. The swap moves whatever was at the front into the chosen song's old place, which does not matter because that part gets shuffled anyway. Collections.shuffle on a sublist writes through to the backing ArrayList, so no second list is needed. The queue index stays 0 for any shuffle, and now that index is the picked song when one was asked for.

Some edges need a defined answer. If start is negative, past the end, or names an element that gets dropped, the remembered index stays at -1 and the list is shuffled as a whole. I prefer that to playing a neighbour the listener never picked, or refusing to play. With a single playable song the sublist is empty and shuffling it does nothing. When nothing is playable, the early return still comes before any of this, so the player is left untouched.

The new flag means nothing without shuffle: plain playback already takes start and hands it to the queue unchanged. I notice that dropped elements ahead of start can shift that path too, since the index it passes is still the one into songs. That is a separate question with a visible effect on current callers, so I leave it alone here. The comments that say start is always ignored under shuffle do have to be reworded, as does the summary at the top, which knows only two kinds of queue.

Tests should pin the guarantee and not a particular random order. Over many runs, the chosen song must be at index 0 and the queue must hold the same items as the input, none lost or doubled. One case should put a non-playable element before start, since that is where a naive index goes wrong, and another should use a start of -1 and expect a complete queue without an exception. A last one should check that the five-argument form with shuffle does not always open with the song at start.

@@ -2,7 +2,8 @@
  * Starts playback of a shown list of songs for the history screen's shuffle button. invoke picks
  * the source: the stored entries, or, when sourceMode reads REMOTE, the items of every section
  * flattened in order. play then unwraps each element down to a song and keeps only the kinds it
- * can queue. It hands the player one queue, shuffled or starting at the given index.
+ * can queue. It hands the player one queue: starting at the given index, shuffled, or, on request,
+ * shuffled behind the song at that index.
  */
 package app.editor2;
 
@@ -44,12 +45,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Plays the songs among songs (toggle-wrapped or not) from start, shuffled when asked. */
-    public static void play(app.playback.PlayerController player, List songs, int start, boolean shuffle, String title) {
+    /**
+     * Plays the songs among songs (toggle-wrapped or not) from start, shuffled when asked. With
+     * startFirst set, a shuffled queue opens with the song at start and only the others are in
+     * random order; if start names no playable element, everything is shuffled. startFirst has no
+     * effect without shuffle.
+     */
+    public static void play(app.playback.PlayerController player, List songs, int start, boolean shuffle, String title, boolean startFirst) {
         List items = new ArrayList();
+        // Where the element at start ends up in items. It can differ from start, because dropped
+        // elements count in songs only; -1 means that element was not queued.
+        int chosen = -1;
+        int position = 0;
         // Unwrapping runs in a fixed order, so one element can pass several steps. For example, a
         // selection wrapper around an ItemEntry yields the item, then its state.
         for (Object song : songs) {
+            boolean atStart = position++ == start;
             if (song instanceof app.artists.ui.ItemSelectionState) song = ((app.artists.ui.ItemSelectionState) song).item;
             else if (song instanceof P4.ToggleState) song = ((P4.ToggleState) song).value;
             if (song instanceof app.model.ItemEntry) song = ((app.model.ItemEntry) song).state;
@@ -57,15 +68,32 @@
             // Elements of any other type are dropped silently, so the queue can be shorter than
             // songs.
             if (song instanceof metadata.LyricsMetadata || song instanceof app.model.ItemState || song instanceof entities.ItemDetails) {
+                if (atStart) chosen = items.size();
                 items.add(io.ktor.network.util.d_2.y(song));
             }
         }
         // With nothing playable, the player is left untouched instead of getting an empty queue.
         if (items.isEmpty()) return;
-        // When shuffling, start is ignored and the queue begins at 0, because the requested
-        // position no longer points at the same song.
-        if (shuffle) Collections.shuffle(items);
+        // A shuffled queue always begins at 0, because the requested position no longer points at
+        // the same song; with startFirst the chosen song has been moved there.
+        if (shuffle) shuffleItems(items, startFirst ? chosen : -1);
         ((C4.LyricsController) player).service.playQueue(new app.queue.ListQueue(shuffle ? 0 : start, 8, title, items), true);
+    }
+
+    /** Shuffles items in place, keeping the one at index first in front; a negative first keeps none. */
+    private static void shuffleItems(List items, int first) {
+        if (first < 0) {
+            Collections.shuffle(items);
+            return;
+        }
+        Collections.swap(items, 0, first);
+        // The sublist is a view, so this reorders items itself behind the first element.
+        Collections.shuffle(items.subList(1, items.size()));
+    }
+
+    /** As the full form without startFirst: when shuffling, start is ignored. */
+    public static void play(app.playback.PlayerController player, List songs, int start, boolean shuffle, String title) {
+        play(player, songs, start, shuffle, title, false);
     }
 
     public static void play(app.playback.PlayerController player, List songs, int start, boolean shuffle) {
